The HTTP client always uses a fixed 5 second connect timeout and a 10 second read timeout. Slow device-list endpoints or poor mobile networks can need longer waits, and some callers want to fail faster. Callers should be able to choose these timeouts, and the current values should stay the default.

Today `openConnection2` hard-codes the timeouts on every connection it opens: `setConnectTimeout(5000)` and `setReadTimeout(10000)`. `postJson` goes through that method, so every POST has the same limits no matter who calls it. Suppose a server takes 12 seconds to start sending its response. The read times out, the `IOException` is caught, and `postJson` returns null. The caller has no way to allow more time.

The client is a process-wide singleton reached through `getInstance()`. Because of that, I want the timeouts to be instance state with a setter rather than extra parameters. Adding parameters to `postJson` or `openConnection2` would mean new overloads, and every call site would have to carry numbers it usually doesn't care about. Keeping the timeouts as fields also leaves `openConnection2` with the same signature, so anything else that opens connections through it gets the configured values too. The defaults stay at 5000 and 10000 milliseconds, so a caller that never sets anything sees exactly the current behaviour.

One setter takes both values in milliseconds. It rejects negative values with an `IllegalArgumentException` at the moment they are set. Otherwise `HttpURLConnection` would only complain on the next request, far from the mistake. Zero is allowed, since the platform treats it as an infinite wait. The instance is shared across threads, so I make the fields volatile, and a connection opened after the setter returns sees the new values. The two fields are not updated atomically as a pair. A connection opened at the same moment as the call could mix an old value with a new one, and I accept that. The timing comment in `openConnection2` currently states the fixed 5 and 10 second limits, so it has to be rewritten to refer to the configured values.

For example, with no call to the setter, a connection still gets 5000 and 10000, the same as now. After `setTimeouts(15000, 30000)`, the 12-second server above answers within the read limit and `postJson` returns the body instead of null. A test should check these cases:
- The defaults apply on a fresh instance.
- Values passed to the setter reach the connection returned by `openConnection2`.
- A negative argument throws and leaves the previous values in place.

@@ -55,6 +55,23 @@
 
     public static HttpClient instance = null;
 
+    // Timeouts in milliseconds applied by `openConnection2`; the defaults are a 5 second connect
+    // limit and a 10 second read limit.
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 10000;
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for connections opened after this
+     * call. Zero means wait indefinitely; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
     /**
      * The first call builds the instance and installs the global defaults. The lock makes only one
      * caller construct it when several arrive at once.
@@ -151,9 +168,10 @@
         // first requested.
         urlConnection = (HttpURLConnection) targetUrl
                 .openConnection();
-        // Connecting may take up to 5 seconds, and each read may wait up to 10 seconds for data.
-        urlConnection.setConnectTimeout(5000);
-        urlConnection.setReadTimeout(10000);
+        // Connecting may take up to `connectTimeout` ms, and each read may wait up to
+        // `readTimeout` ms for data; by default these are 5 and 10 seconds.
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         return urlConnection;
     }
 
